The piano screen's check touches one white key once on a freshly opened keyboard and then stops. A keyboard that got stuck on the first key pressed, rang the earlier key along with the next one, or fell silent when a key was pressed again would still pass, yet playing a tune is exactly such a run of touches. Please cover keys played in turn: a neighbouring white key must sound as itself without ringing the earlier key again, and a key touched a second time must sound again. What is checked today must stay checked.

The piano check works out one point, WHITE_KEY_WIDTH times 23.5 across and ten pixels above height_white, sends a press and a release there, and then asks the shadow of the sound pool two questions: was white24 played, and was white23 not played. That is sound for a single touch. It says nothing about the second touch, because there never is one, and wasResourcePlayed only answers whether a sound has been heard at all.

The gap matters because a keyboard has to carry state from one touch to the next: which key is down, and that it has been let go. If the release were ignored, or the first key stayed selected, the first press would still play white24 and both present assertions would hold. The class comment promises that a touched key plays its own sound, and one touch of one key is thin evidence for that.

I want a second case that plays three touches on one open piano: key 23, then key 22 on its left, then key 23 again. Key 22 is a good neighbour because its sound is already known here: the key at 23.5 widths is counted from zero and goes with white24, so the one before it should go with white23, the very resource the present check uses as the wrong answer. If the width were 40 pixels, the present lines would touch only x = 940. The new case touches 940, then 900, then 940, each time at the same height near the bottom of the white keys, clear of the black ones.

For the assertions I need counts rather than a yes or no. After the first touch of key 23 I keep the number of white24 playbacks. After key 22, white23 must have been played and the white24 number must be exactly what it was, so an earlier key ringing along shows up. After the third touch the number must be greater than the one I kept. Suppose the first touch gives 1: the second must leave it at 1, and the third must take it to at least 2. With wasResourcePlayed alone, the last step would be true from the first touch on and would prove nothing.

I compare with the kept number instead of demanding exactly 1 and 2. How many streams a press starts is a choice of the piano that this check has not pinned so far, and I do not want to settle it in passing. What a player would notice is that the other key adds nothing and the same key adds something, and the comparison states that. That a silent first touch would leave the kept number at 0 is no hole, since the existing case already insists that the first touch of key 23 is heard.

Timing needs some care. The release event is stamped 100 ms after the press, while the clock itself does not move during the two dispatches. A second press sent at once would carry a time earlier than the release before it, which no finger can do. Running the host for 200 ms between touches puts each press after the previous release, assuming that run moves the system clock, as the metronome's beat check already seems to need.

Copying the coordinates and the two events three more times would bury the sequence, so the touch belongs in one small helper that takes the key's index and aims at its middle. For index 23 it gives 23 + 0.5, the same 23.5 widths as now, with the same height and the same event times, so the existing case keeps its point and both of its assertions. I leave the opening of the piano inline, because it is short and the existing case also checks there that the keyboard is shown. The class comment should then say that each touch plays the touched key's own sound and no other, since that is what the two cases together pin down.

@@ -1,5 +1,6 @@
 package com.galvovex.dps.view.controlpanel.music.piano;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The piano screen: its keyboard is drawn once the key sounds are loaded, and a touched key plays its own sound.
+ * The piano screen: its keyboard is drawn once the key sounds are loaded, and each touch plays the touched key's
+ * own sound and no other.
  * The metronome beeps on each beat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +38,27 @@
 		PianoView keyboard = piano.mv;
 		assertTrue(keyboard != null && keyboard.isShown());
 		// white key 23 (a C) in its lower band, under no black key
-		float x = PianoActivity.WHITE_KEY_WIDTH * 23.5f;
-		float y = piano.height_white - 10;
-		long now = SystemClock.uptimeMillis();
-		keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		keyboard.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touchWhiteKey(piano, 23);
 		assertTrue(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.white24));
 		assertFalse(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.white23));
+	}
+
+	/** Keys touched in turn: each touch plays its own key only, and a key touched again plays again. */
+	@Test
+	public void keysTouchedInTurnEachPlayTheirOwnSound() throws Exception {
+		AppHost host = new AppHost();
+		PianoActivity piano = (PianoActivity) host.open(new Intent(host.app, PianoActivity.class));
+		host.run(500);
+		touchWhiteKey(piano, 23);
+		int first = shadowOf(piano.soundPool).getResourcePlaybacks(R.raw.white24).size();
+		// each next touch comes after the release of the one before
+		host.run(200);
+		touchWhiteKey(piano, 22);
+		assertTrue(shadowOf(piano.soundPool).wasResourcePlayed(R.raw.white23));
+		assertEquals(first, shadowOf(piano.soundPool).getResourcePlaybacks(R.raw.white24).size());
+		host.run(200);
+		touchWhiteKey(piano, 23);
+		assertTrue(shadowOf(piano.soundPool).getResourcePlaybacks(R.raw.white24).size() > first);
 	}
 
 	/** The metronome switched on goes on beeping past its first beat. */
@@ -59,4 +75,13 @@
 		assertTrue(shadowOf(sounds).getResourcePlaybacks(R.raw.beep).size() >= 2);
 		metronome.findViewById(R.id.swing_exit_btn).performClick();
 	}
+
+	/** Presses and releases the middle of a white key, counted from 0 at the left, below the black keys. */
+	private static void touchWhiteKey(PianoActivity piano, int key) {
+		float x = PianoActivity.WHITE_KEY_WIDTH * (key + 0.5f);
+		float y = piano.height_white - 10;
+		long now = SystemClock.uptimeMillis();
+		piano.mv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		piano.mv.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
 }
